When the lots screen is opened with an empty list, the pager adapter reports zero pages and builds no fragment at all, so the view pager is just blank. The user gets no page and no empty-state message, and nothing shows that the list is empty rather than still loading or broken. An empty list should still produce exactly one page that receives an empty list of lots. The slicing for non-empty lists must stay as it is: ten lots per page, with the last page holding the remainder.

The constructor works out pagesCount as the ceiling of size divided by nextPageDataCountThreshold, which is (size + 9) / 10 for a threshold of 10. It then loops once per page and slices the caller's list. For zero lots that formula gives (0 + 9) / 10 = 0. The loop never runs, listFragment stays empty and getCount returns 0. The existing comment says this outright: zero lots give zero pages and no fragments. ViewLotsActivity builds the adapter straight from its list with getSupportFragmentManager(), so whenever that list is empty the pager has nothing to attach. GateEntryPageFragment never gets the chance to show whatever it shows for an empty page.

The fix is to make the page count at least one. I keep the ceiling computation as it is and take Math.max(1, …) of it. Every non-empty list gets the same count as today, and only the empty case changes from 0 to 1. I prefer this to a special branch in getCount or getItem. Those would leave pagesCount and listFragment disagreeing, and instantiateItem would then call listFragment.remove(position) on an empty list and throw. Keeping one real fragment in listFragment at index 0 keeps getItem, getCount and the remove/add swap in instantiateItem consistent without touching them.

The loop needs a small rework for the empty page to come out cleanly. Today page 0 goes through its own branch, which compares size with a literal 10 rather than the threshold. It always sets lastIndex to nextPageDataCountThreshold, even when the first page is shorter. Later pages use a different branch that clamps to size. With a forced single page and zero lots, the first branch would take subList(0, 0) and still leave lastIndex at 10, which no longer matches what was sliced. So I fold both branches into one rule. Each page starts at lastIndex, ends at lastIndex plus the threshold clamped to size, and lastIndex moves to that end. This is the rule the later pages already follow, so those pages don't change. For the empty list it gives start 0 and end 0, and subList(0, 0) is a valid empty view that copies into an empty ArrayList.

Take 25 lots. Under the present lines pagesCount is 3 and the slices are 0–10, 10–20 and 20–25, with lastIndex ending at 25. Under the new lines the ceiling is still 3 and Math.max(1, 3) is 3. The first page starts at lastIndex 0 and ends at min(10, 25) = 10, and the next two pages are 10–20 and 20–25 again. Every fragment gets the same lots in the same order as before.

Take zero lots. Under the present lines pagesCount is 0, no fragment exists and the pager is empty. Under the new lines the ceiling is 0, pagesCount becomes 1, and the single iteration slices 0 to min(10, 0) = 0. One GateEntryPageFragment is built from an empty list and getCount reports 1.

Boundary sizes are worth checking against the old first-page branch. For exactly 10 lots the old code took the size<=10 path and sliced 0–10. The new code slices 0 to min(10, 10) = 10, so it's identical. For 5 lots the old code sliced 0–5 but set lastIndex to 10. The new code slices 0–5 and sets lastIndex to 5. The page contents match, and lastIndex is private and is only read while the loop runs, so the only difference is that it now tells the truth. For 11 lots both versions give two pages, 0–10 and 10–11.

Other places need touching too. The comment inside the loop that claims zero lots give zero pages becomes false, so I replace it with one that describes the unified slicing and the single empty page. The field comment on nextPageDataCountThreshold explains pagesCount as a plain ceiling, so it needs a sentence about the floor of one. The class header says the constructor slices the list into pages of at most ten, and it should mention that an empty list still yields one page. A short note in getCount helps as well, since a reader there would otherwise assume the count can be zero. I keep the public constructor signature, getItem, getCount and instantiateItem as they are, so ViewLotsActivity compiles and behaves the same for any non-empty list.

One thing I still have to check is how GateEntryPageFragment.newInstance and its view cope with an empty list. It probably just binds an empty adapter or shows an empty view, since it already accepts short last pages. If it assumed at least one lot, that assumption would have to be fixed there, not in this adapter. Callers who relied on getCount being 0 to detect an empty list would now see 1. The activity probably decides what to show from its own list rather than from the adapter, but that is worth a look.

A test should pin down getCount and the page contents for sizes 0, 1, 10, 11 and 25. For 0 it should expect a count of 1 and a single page with an empty list. For 10 it should expect one page of ten. For 11 it should expect pages of ten and one. For 25 it should expect pages of ten, ten and five. getItem(0) should return a non-null fragment even for the empty list, and the page lists joined in order should equal the input list for every size.

@@ -1,7 +1,9 @@
 /*
  * Splits a list of lots into pages of at most ten and gives each page its own
  * GateEntryPageFragment for a view pager. The constructor slices the list once and builds every
- * fragment up front, in page order. getItem hands back the prebuilt fragment for a position.
+ * fragment up front, in page order. An empty list still yields a single page holding an empty
+ * list, so the pager always has a fragment to attach. getItem hands back the prebuilt fragment
+ * for a position.
  * instantiateItem swaps in whichever instance the pager actually attaches, so the stored list and
  * the pager stay in step.
  */
@@ -29,7 +31,8 @@
     private int lastIndex = 0;
     /**
      * Page size. pagesCount is the ceiling of size divided by this, so 25 lots give (25 + 9) / 10
-     * = 3 pages.
+     * = 3 pages. It never drops below one: zero lots give a single empty page rather than none,
+     * so the pager still attaches a fragment that can show the empty list.
      */
     private final int nextPageDataCountThreshold = 10;
 
@@ -37,30 +40,22 @@
         super(fm);
         this.lots = lots;
         size = lots.size();
-        this.pagesCount = (size + nextPageDataCountThreshold -1)/ nextPageDataCountThreshold;
+        int fullPages = (size + nextPageDataCountThreshold -1)/ nextPageDataCountThreshold;
+        // An empty list still needs one page, otherwise the pager attaches no fragment at all and
+        // the screen stays blank instead of showing the page's own empty state.
+        this.pagesCount = Math.max(1, fullPages);
         listFragment = new ArrayList<>();
         for(int i=0; i< pagesCount; i++) {
-            ArrayList<ModelLot> pageItems;
-            if(i==0){
-                lastIndex = nextPageDataCountThreshold;
-                if(size<=10) {
-                    List<ModelLot> itemsList = lots.subList(0, size);
-                    pageItems = new ArrayList<>(itemsList);
-               }
-                else {
-                    pageItems = new ArrayList<>(lots.subList(0, lastIndex));
-                }
-            }else {
-                // Each later page runs from the previous end to ten further, clamped to size. For
-                // 25 lots the slices are 0–10, 10–20 and 20–25. Zero lots give zero pages and no
-                // fragments.
-                int nextCounter = lastIndex + nextPageDataCountThreshold;
-                if(nextCounter > size){
-                    nextCounter = size;
-                }
-                pageItems = new ArrayList<>(lots.subList(lastIndex, nextCounter));
-                lastIndex = nextCounter;
+            // Every page runs from the previous end to ten further, clamped to size. For 25 lots
+            // the slices are 0–10, 10–20 and 20–25. For zero lots the single page is 0–0 and
+            // gets an empty list.
+            int start = lastIndex;
+            int end = start + nextPageDataCountThreshold;
+            if(end > size){
+                end = size;
             }
+            ArrayList<ModelLot> pageItems = new ArrayList<>(lots.subList(start, end));
+            lastIndex = end;
             GateEntryPageFragment fragment = new GateEntryPageFragment().newInstance(pageItems);
             listFragment.add(fragment);
         }
@@ -73,6 +68,7 @@
     }
     @Override
     public int getCount() {
+        // Always at least one, even for an empty list of lots.
         return pagesCount;
     }
 
